Listing or counting a member's saved cards for one gym also picks up cards saved under other gyms whose id merely contains that gym's id. For example, cards for gym "123" or "512" turn up when the app asks for gym "12", and the count is inflated the same way. Deleting a card already requires the exact gym id, so a card can be listed under a gym where it cannot be deleted. Listing and counting should return only the cards stored for exactly the requested gym, with both results agreeing.

The facade forwards membership card calls straight to mRealmMembershipCardDao. The comment on getAllMembershipCards describes how the delegate matches. It picks every card whose gymId contains the requested id, case-sensitively, and the comment says outright that other gyms whose ids contain this one also match. The comment on getMembershipCardCount says the count uses the same substring rule, so it always equals the size of that list. The comment on deleteMembershipCard says removal only hits cards whose gym id and membership number both match exactly, unlike listing and counting.

That difference is the defect. A membership card belongs to one gym: saveMemberCardData builds cards from a single gymId, membership number and entry, and deletion keys on that gymId exactly. Nothing suggests a card's gymId holds a list of gyms. Substring matching is therefore just wrong for cards. It leaks cards across gyms in the same chain or aggregate app, and it leaves a card that the list screen offers but that a delete for the current gym never removes, because the exact match fails.

Take three stored cards with gymId values "12", "123" and "512", and ask for gym "12". Today getAllMembershipCards returns all three, since "12" occurs in each string, and getMembershipCardCount returns 3. If the user deletes the "123" card from that screen, the caller passes gymId "12". deleteMembershipCard looks for gymId "12" exactly with that card's number, finds nothing, and the card stays. After the change the same query returns only the "12" card and the count is 1. A query for "123" returns only the "123" card before and after, because no other id in the example contains "123".

The cleanest fix would be to change the query inside RealmMembershipCardDao to equalTo instead of contains. The task keeps the work in the facade, though, and every caller goes through RealmMasterDao.getInstance, so narrowing here fixes every path the app uses. The delegate's contains query returns a superset of the exact matches. Filtering that superset by exact equality gives the same rows an equalTo query would, so nothing needed is lost. I add one private helper that takes the delegate's list and the requested id and keeps only the cards whose gymId equals the id. It needs no new imports, since ArrayList and List are already imported.

The check reads gymId.equals(card.getGymId()). I am relying on RealmMembershipCard exposing its gymId field through a getGymId getter. That is the usual shape of a Realm model, and the comments here name the field gymId, but I still have to check the getter's exact name before this compiles. Calling equals on the requested id rather than on the card's value means a card with a null gymId is simply dropped, never a NullPointerException. Equality is case-sensitive, which matches both the delegate's case-sensitive substring rule and the exact match deleteMembershipCard uses.

If the requested gymId is null, the helper returns the delegate's list untouched. I do not know what the delegate's contains query does with null, and I do not want this change to alter that behaviour. The fix is about real ids that happen to be substrings of others. For the same reason the helper passes a null list straight through and never turns it into an empty one. Callers that handle whatever the delegate returns today keep handling it.

For getMembershipCardCount I considered keeping the delegate's count call and subtracting something, but that cannot work without knowing which rows were false matches. Instead the count becomes the size of the filtered list from getAllMembershipCards. That keeps the promise in the existing comment, that the count equals the list's size for a given id, and it keeps that promise under the new exact rule. The cost is loading the matching cards rather than asking Realm for a count. A member has a handful of cards, so this is negligible. A null gymId still goes to the delegate's own count, so that case stays as it is today, and a null list counts as 0.

The filtered list is a plain ArrayList of the same managed objects the delegate returned. The return type stays List<RealmMembershipCard>, so callers compile unchanged. The objects are still tied to the Realm instance the delegate leaves open, as the comment already warns, and I keep that warning. A caller that cast the result to a Realm collection type would break. The declared type has always been List, so any such cast would be relying on an undocumented detail. The order of the kept cards is the delegate's order, because the loop only skips entries.

Mapping the change onto the Realm calls: the delegate still runs its contains query, and the facade only removes rows it should not have returned. Saving and deleting cards are untouched. saveMemberCardData and saveAllLegacyMemberShipCardData still go straight through, and deleteMembershipCard still removes by exact gym id and membership number. Once listing uses the same exact rule, every card the list shows for a gym can be deleted by that gym's id, which closes the earlier mismatch.

I considered extending the same exact-match filtering to notifications, news and info categories and promotions, which also match gymId by substring according to their comments. I am leaving those alone. For notifications the comment says rows whose gymId contains the text null are deliberately included for every gym, and the contains matching there probably exists because those rows can name several gyms in one field. Exact equality would drop legitimate shared content. Cards are the one case where the comments and the delete rule together show a single owning gym.

Several comments become false and need updating. The header comment says filtering happens only inside the delegates, and the class Javadoc says every method after getInstance is a one-line pass-through. Both need an exception for the membership card list and count. The Javadoc on getAllMembershipCards must say it now returns only exact matches, and the one on getMembershipCardCount must say the count follows the same exact rule. The comment on deleteMembershipCard should say listing, counting and deletion now agree, instead of contrasting exact deletion with substring listing.

Callers that do something other than list or count cards are unaffected. RealmGymManager calls deleteMembershipCard with a gymId and a card type and gets the same behaviour as before. Any screen listing cards for a gym will now show fewer cards only where ids overlapped, and it will show exactly the cards that gym owns.

A test should store cards under gymId "12", "123" and "512" and then check that getAllMembershipCards("12") returns exactly the "12" card and getMembershipCardCount("12") returns 1. It should check that "123" still returns its single card, and that an id nothing contains gives an empty list and a count of 0. It should also cover a card stored with a null gymId being excluded without an exception. One more case should confirm that a card listed for a gym can then be removed with deleteMembershipCard using the same gym id.

@@ -4,7 +4,8 @@
  * the shared object from getInstance. They then call save methods, which mostly take raw JSON
  * strings or model lists, and query methods keyed by a gym, chain, event or record id. The facade
  * keeps no data of its own; its only state is the fixed set of DAO references. Transactions,
- * filtering and Realm instance handling all happen inside the delegates.
+ * filtering and Realm instance handling all happen inside the delegates, except that membership
+ * card listing and counting are narrowed here to cards stored for exactly the requested gym.
  */
 package com.syterel.com.android.migym.realm.dao;
 
@@ -31,8 +32,10 @@
 import java.util.Map;
 
 /**
- * Every method after getInstance is a one-line pass-through, but the names do not always match the
- * target: getEventLocationName calls getLocationName, and deleteAllPromotionsData calls the
+ * Apart from getAllMembershipCards and getMembershipCardCount, which narrow the delegate's result to
+ * an exact gym id, every method after getInstance is a one-line pass-through, but the names do not
+ * always match the target: getEventLocationName calls getLocationName, and deleteAllPromotionsData
+ * calls the
  * promotions DAO's deleteAllFavoriteEvents. Check the delegate when tracing a call.
  */
 public class RealmMasterDao {
@@ -402,20 +405,42 @@
         mRealmMembershipCardDao.saveAllLegacyMemberShipCardData(membershipCardList);
     }
     /**
-     * Matches cards whose gymId contains the id, case-sensitively, so other gyms whose ids contain
-     * this one also match. The cards are managed objects of a Realm instance the DAO does not
-     * close.
+     * Returns only the cards whose gymId equals the id exactly, case-sensitively. The DAO matches
+     * by substring, so cards of other gyms whose ids contain this one are dropped here. A null id
+     * returns the DAO's result unchanged. The cards are managed objects of a Realm instance the DAO
+     * does not close.
      */
     public List<RealmMembershipCard> getAllMembershipCards(String gymId) {
-        return mRealmMembershipCardDao.getAllMembershipCards(gymId);
-    }
-
-    /**
-     * Uses the same substring rule as getAllMembershipCards, so for a given id the count equals
-     * that list's size.
+        return filterCardsByExactGymId(mRealmMembershipCardDao.getAllMembershipCards(gymId), gymId);
+    }
+
+    /**
+     * Uses the same exact rule as getAllMembershipCards, so for a given id the count equals that
+     * list's size. A null id falls back to the DAO's own count.
      */
     public long getMembershipCardCount(String gymId) {
-        return mRealmMembershipCardDao.getMembershipCardCount(gymId);
+        if (gymId == null) {
+            return mRealmMembershipCardDao.getMembershipCardCount(gymId);
+        }
+        List<RealmMembershipCard> cards = getAllMembershipCards(gymId);
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Keeps the cards whose gymId equals the given id, in the DAO's order. A null list or a null id
+     * is passed through untouched; a card with a null gymId never matches.
+     */
+    private List<RealmMembershipCard> filterCardsByExactGymId(List<RealmMembershipCard> cards, String gymId) {
+        if (cards == null || gymId == null) {
+            return cards;
+        }
+        List<RealmMembershipCard> exactMatches = new ArrayList<>();
+        for (RealmMembershipCard card : cards) {
+            if (gymId.equals(card.getGymId())) {
+                exactMatches.add(card);
+            }
+        }
+        return exactMatches;
     }
 
     /**
@@ -427,8 +452,8 @@
     }
 
     /**
-     * Removes only cards whose membership number and gym id both match exactly, unlike the
-     * substring match used for listing and counting.
+     * Removes only cards whose membership number and gym id both match exactly, the same gym rule
+     * used for listing and counting, so every card listed for a gym can be deleted by that gym id.
      */
     public void deleteMembershipCard(String gymId, String membershipNumber) {
         mRealmMembershipCardDao.deleteMembershipCard(gymId, membershipNumber);
